The launch flow depends completely on its preferences store being healthy. If the store can't be read, collecting the passed screen ids fails with an IOException. If it can't be written, marking a screen as passed throws and the screen doesn't count as passed.

A disk problem shouldn't stop a user from getting through launch. Unreadable ids should count as none until the store can be read again, and a passed screen should stay passed for the rest of the run even if it can't be saved. Clearing progress should still report a failed write, but must leave nothing behind in memory.

passedScreens maps context.launchConfigStore.data directly, and the only gap it handles is a missing key, which becomes an empty set. DataStore reports a failed read by throwing an IOException from that data flow. Nothing between the store and passedScreensIds deals with it, so the exception goes through combine to whoever collects the ids. The ids that progress holds in memory are lost to that collector as well, although they have nothing to do with the disk.

The write side has the same weakness. For a screen that isn't immediate, setScreenPassed calls edit and does nothing else. If edit throws, the id reaches neither the store nor progress, and the caller gets an IOException. LaunchFlowRouter calls setScreenPassed for its current screen, so a full or damaged disk probably ends either in a crash or in a launch flow stuck on a screen the user has already finished.

For reading, the obvious tool is the catch operator with an empty Preferences as the fallback, but catch ends the upstream flow after the fallback. combine would then keep that one empty set as the stored half for the rest of the collection. A later successful write would never reach this collector, and the flow could hang on a screen that is correctly saved. I prefer retryWhen, because it can emit the fallback and then collect the store again. A new collection makes DataStore try the read again.

The fallback has to be emitted straight away and not after the retries, because combine produces nothing until both of its inputs have a value. Only the first failure needs to emit it, since further failures would repeat the same empty set. Between attempts I wait one second times the attempt number, capped at thirty seconds, so a store that stays broken isn't read in a tight loop. Anything other than an IOException still propagates, because it points to a programming error or a cancellation, not a disk problem.

For writing, progress is already the place for ids that live only as long as the run, so an id whose write fails can go there. I considered putting every id into progress before the write. On the successful path, however, that would make passedScreensIds emit the same set twice. It would also keep a persisted id alive in one repository instance after another instance had cleared the store. Falling back only on an IOException leaves a successful write as it is today.

Take a store that holds the id "intro" and whose first read fails. Today the collector of passedScreensIds gets the IOException and no set at all. With the retry it gets an empty set, and if the read succeeds one second later it gets a set with "intro". Now take a screen with the id "welcome" that isn't immediate and whose write fails. Today setScreenPassed throws and "welcome" is missing from the ids. With the fallback the call returns normally, and passedScreensIds contains "welcome" through progress.

This makes clearLaunchProgress matter more. It edits the store first and empties progress afterwards, so a failing edit skips the in-memory reset. Once progress can hold ids from failed writes, the same broken disk would let exactly those ids survive a clear. Emptying progress in a finally block prevents that. I don't swallow the exception here: the stored ids would still be on disk, and a clear that returned normally would claim something that didn't happen. The caller therefore gets the same IOException as today.

There are limits I accept. While the store is unreadable, a user may see a screen that was passed in an earlier run, because an empty set is the only honest answer at that point. A screen whose write failed can also come back at the next start, since it was never saved. Both are better than a launch that can't proceed. The comments on the two flows, on progress and on setScreenPassed have to say this, because the present one states flatly that screens which aren't immediate are persisted.

Tests should use a store that fails on demand. One should check that the ids start as an empty set after a failed read and pick up the stored ids once reading works, with virtual time covering the delay. Another should check that a failed write leaves the id in passedScreensIds without throwing. A third should clear against a failing store, expect the IOException, and find that an id held only in memory is gone. A read failure of another exception type should still reach the collector.

@@ -2,17 +2,21 @@
 
 import android.content.Context
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import app.launch.entry.LaunchEntry
 import app.media.MediaMetadata
 import com.bellefen.thecoach.navigation.launch.model.LaunchFlowApiModel
 import app.startup.StartupAction
 import com.google.gson.Gson
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -27,14 +31,23 @@
     private val passedScreensKey = stringSetPreferencesKey("passedScreens")
 
     /**
-     * A missing key reads as an empty set.
+     * A missing key reads as an empty set. So does a store that can't be read; it is read again
+     * after a pause, so the stored ids turn up once it works.
      */
     private val passedScreens = context.launchConfigStore.data
+        .retryWhen { cause, attempt ->
+            if (cause !is IOException) return@retryWhen false
+            // combine waits for a first value; later failures would only repeat it.
+            if (attempt == 0L) emit(emptyPreferences())
+            delay(STORE_RETRY_MILLIS * (attempt + 1).coerceAtMost(MAX_RETRY_STEPS))
+            true
+        }
         .map { it[passedScreensKey] ?: emptySet() }
 
+    // Ids kept for this run only: immediate screens, and those the store failed to write.
     private val progress = MutableStateFlow<Set<String>>(emptySet())
 
-    /** Ids of the screens passed: the stored ones and those passed in this run. */
+    /** Ids of the screens passed: the stored ones, as far as readable, and those kept in memory. */
     val passedScreensIds: Flow<Set<String>> = combine(passedScreens, progress) { stored, immediate -> stored + immediate }
 
     /**
@@ -53,27 +66,41 @@
 
     override suspend fun clearLaunchProgress() {
         withContext(scope) {
-            // Resets the stored ids and the in-memory ones together.
-            context.launchConfigStore.edit { it[passedScreensKey] = emptySet() }
-            progress.value = emptySet()
+            // Resets the stored ids and the in-memory ones together. A failed write still reaches
+            // the caller, but leaves no id in memory.
+            try {
+                context.launchConfigStore.edit { it[passedScreensKey] = emptySet() }
+            } finally {
+                progress.value = emptySet()
+            }
         }
     }
 
-    // Immediate screens are only tracked in memory; the others are persisted.
+    // Immediate screens are only tracked in memory; the others are persisted, or tracked in memory
+    // too if the store can't be written.
     suspend fun setScreenPassed(screen: LaunchScreen) {
         withContext(scope) {
             if (screen.isImmediate) {
                 // update retries on contention, so concurrent calls keep every id.
                 progress.update { it + screen.id }
             } else {
-                context.launchConfigStore.edit {
-                    // Union taken inside the edit transaction, so concurrent adds aren't lost; a
-                    // repeated id changes nothing.
-                    it[passedScreensKey] = (it[passedScreensKey] ?: emptySet()) + screen.id
+                try {
+                    context.launchConfigStore.edit {
+                        // Union taken inside the edit transaction, so concurrent adds aren't lost; a
+                        // repeated id changes nothing.
+                        it[passedScreensKey] = (it[passedScreensKey] ?: emptySet()) + screen.id
+                    }
+                } catch (e: IOException) {
+                    // Not saved, but the user must still get past the screen in this run.
+                    progress.update { it + screen.id }
                 }
             }
         }
     }
 }
 
+// The pause before reading a failed store again grows by one step per attempt, up to the maximum.
+private const val STORE_RETRY_MILLIS = 1_000L
+private const val MAX_RETRY_STEPS = 30L
+
 private val Context.launchConfigStore get() = LaunchConfigStores.getLaunchConfigDataStore(this)
